Moving an item in the list always exchanges it with the item at the target position. Drag-style reordering needs the items in between to slide over by one instead. Let callers ask for that behaviour, with matching row animations, while existing calls keep swapping.

Today moveItem ends in Collections.swap, so it exchanges the items at originalPos and newPos and leaves everything between them alone. That is a valid operation, but it is not what a reorder means to a user who drags a row down a list. With the data A, B, C, D, calling moveItem(0, 3) gives D, B, C, A, so D jumps to the top although nobody touched it. With moveItem alone, a caller who wants B, C, D, A has to issue a series of moves.

I make this a choice on moveItem, not a change to its meaning, because present callers probably rely on the swap. The new parameter shiftBetween defaults to false, so a two-argument Kotlin call still reaches the same swap and the same notifications. I also add @JvmOverloads, because any Java caller would otherwise lose the two-argument method. A separate method would work too, but it would have to repeat the early returns that moveItem already has.

With shiftBetween set, the item is removed at originalPos and added back at newPos. newPos needs no correction after the removal, because it is the index the item should finally have: for 0 to 3, the three remaining items accept an add at index 3, which gives B, C, D, A. In the other direction, 3 to 0 gives D, A, B, C. This is the meaning of notifyItemMoved, so a single call with headerCount added to both positions describes the change completely. The shift branch must return before the swap code, which would exchange the items now at the two positions and spoil the shifted order.

Equal positions still return early in both modes, and for neighbours both modes give the same order. The new branch relies on the return just above the swap rejecting indexes outside the list, which I still have to confirm. A test should pin down the order and the notifications for a downward and an upward shift with a non-zero headerCount, and check that the two-argument call still swaps.

@@ -235,13 +235,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun moveItem(originalPos: Int, newPos: Int) {
+    /**
+     * Both positions are data indexes. By default the two items are swapped and the items between
+     * them stay where they are. With shiftBetween set, the item is taken out and put back at
+     * newPos, and the items between slide over by one, as in a drag. For example, moving 0 to 3 in
+     * A, B, C, D gives D, B, C, A by default, and B, C, D, A with shiftBetween.
+     */
+    @JvmOverloads
+    fun moveItem(originalPos: Int, newPos: Int, shiftBetween: Boolean = false) {
         if (originalPos == newPos) {
             return
         }
 
         val validRange = 0 until items.size
         if (originalPos !in validRange || newPos !in validRange) {
+            return
+        }
+
+        if (shiftBetween) {
+            // newPos is the final index, so it needs no correction after the removal, and a single
+            // move notification describes the whole change.
+            val moved = items.removeAt(originalPos)
+            items.add(newPos, moved)
+            adapter.notifyItemMoved(originalPos + headerCount, newPos + headerCount)
             return
         }
 
